The learning center always opens on the tab with all courses, whatever the user was doing before. Someone who has just paid for a live course lands on the mixed list and has to find the right tab alone. Let the code that opens the screen say which of the three tabs to show first. If the screen is already open and is reused, it should move to the requested tab. Opening it without a choice must behave as it does today, and a tab that does not exist must not leave the strip without a highlighted title.

The screen has three titles in TITLES, and index i of that array is also page i of the pager. At the end of initView the code calls setTabStatus(0) and never moves the pager itself, so every launch ends on page 0 with the first title highlighted. Nothing in that setup looks at the intent. The screen can show any of its pages, but whoever opens it has no way to ask for one.

That matters because the callers know more than the screen does. The payment result screen opens it by class alone, with no tab named, and so does the user's own page as far as I know. After a purchase the natural target is probably the tab for the kind of course just bought, and today that information is lost at the moment of launch. Having those callers choose a tab is a separate step; this file first has to accept the choice.

An intent extra is the right carrier. The system keeps it with the activity, and it needs no shared state between screens. I keep the extra's key private and offer a static newIntent(context, tab) that fills it in, together with TAB_ALL, TAB_RECORDED and TAB_LIVE for the values 0, 1 and 2. Callers then never spell the key or a bare index. The three constants become another thing tied to the order of TITLES, so the comment above the array has to mention them as well.

I could pass the title text or a fragment class instead of an index. Titles are display strings, so a wording change would silently break callers, and a fragment class would expose which fragments make up the pages. The index already links titles and pages here, so naming it is the smallest honest interface.

For the starting page I read the tab, style the strip for it and then call setCurrentItem on the pager without animation. Both calls are needed. The pager reports onPageSelected only when the page really changes, so for tab 0 there is no callback and the direct setTabStatus call does the styling, exactly as now. For tab 2 the callback also fires and styles the same tab a second time, which is harmless. Turning off the smooth scroll states that this is where the screen begins and that nobody is switching tabs.

With concrete values: an intent carrying 2 gives page 0 and the first title highlighted under the present lines, because the extra is never read. Under the new lines tabFrom returns 2, setTabStatus(2) highlights the live-course title and the pager starts on page 2. An intent with no extra gives tabFrom its fallback, TAB_ALL, which is 0. The strip is styled for 0 and setCurrentItem(0, false) finds the pager already there, so the plain launches see what they see today.

Values outside the array need care. ViewPager clamps an index that is out of range, but setTabStatus does not. With -1 it would match no title, the pager would settle on page 0, where it already is, and no callback would come to repair the strip. That leaves a page showing and no title highlighted. So tabFrom accepts only values from 0 up to but not including TITLES.length and otherwise returns the fallback. Both -1 and 3 therefore open the first tab. I prefer that to throwing, since a wrong tab number is no reason to refuse to show someone their courses.

Then there is reuse. If the activity is already on top and is launched with a single-top flag or mode, Android calls onNewIntent and does not run the setup again, so a tab read only in initView would be ignored. I override onNewIntent and move the pager there, this time with its normal animation, because the user is looking at the screen. The fallback is the pager's current item and not TAB_ALL: an intent that names no tab should not pull the user off the page they are reading. The page listener restyles the strip when the page changes, so no extra styling call is needed.

Recreation after a rotation also has to keep working. The same launch intent comes back then, so the setup selects the requested tab again. ViewPager restores its saved page later, in the restore step after onCreate, and reports the change through onPageSelected. If the user opened on 2 and swiped to 0, the restored 0 should win. This assumes the base class calls initView during onCreate, which is probably so but still has to be checked.

A test should pin down the launch cases: no extra, each of the three tabs, and -1 and 3, checking both the pager's current item and which title is bold. A second group should send a new intent to a running screen, once with TAB_LIVE and once with no tab, and expect a move in the first case and none in the second. A recreation check, opening on 2, moving to 0 and then recreating, covers the remaining interplay.

@@ -1,12 +1,13 @@
 /*
  * Shows three course pages in a ViewPager under a tab strip built from TITLES, keeping the tab
  * styling and the current page in step in both directions. A tab tap moves the pager, and a page
- * change restyles the tabs through setTabStatus. All pages are kept alive, and the activity itself
- * loads nothing.
+ * change restyles the tabs through setTabStatus. The intent may name the tab to show; without one
+ * the screen opens on the first. All pages are kept alive, and the activity itself loads nothing.
  */
 package com.valvador.app.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,33 @@
  */
 public class LearningCenterActivity extends BaseActivity {
     /**
+     * Tabs a caller can ask for through newIntent. Each value is an index into TITLES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECORDED = 1;
+    public static final int TAB_LIVE = 2;
+
+    private static final String EXTRA_TAB = "learning_center_tab";
+
+    /**
      * Order must match the fragments added to fragmentList: index i of one is page i of the other.
+     * The TAB_ constants follow the same order.
      */
     private static final String[] TITLES = {"全部", "录播课", "直播课"};
 
     private ViewPager viewPager;
     private TextView[] tabs = new TextView[TITLES.length];
+
+    /**
+     * Intent that opens the learning center on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_RECORDED and TAB_LIVE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -80,8 +102,11 @@
                 setTabStatus(position);
             }
         });
-        // The starting page gets no onPageSelected call, so tab 0 is styled by hand.
-        setTabStatus(0);
+        // The pager already stands on page 0 and reports no onPageSelected when asked for it again,
+        // so the starting tab is styled by hand.
+        int startTab = tabFrom(getIntent(), TAB_ALL);
+        setTabStatus(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -95,6 +120,24 @@
         }
     }
 
+    /**
+     * The tab named by the intent, or fallback when it names none or one outside TITLES; for
+     * example, -1 and 3 both give fallback.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
+
+    /**
+     * Reached when a running screen is reused. An intent without a tab leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void doOperation(Context context) {
     }
